The code-to-value switch repeats itself. Three codes build the same kind of shadow, and only two numbers differ between them, but each copy spells out the whole construction. Several codes return an identical value in separate, scattered cases. The download-flag branches duplicate the same read-then-assign sequence.

Adjusting a shadow, or spotting which codes share a result, means comparing near-identical lines by eye. I want the switch reduced so each distinct behaviour is written once. Every code must return exactly what it returns today and have the same side effects, including code 9 returning null.

The invoke method maps an integer code to a value through one flat switch. Several codes share a result but each has its own case. Codes 1 and 4 both return GlassState.DEFAULT. Codes 8, 10 and 14 all return GlassState.FLAT. Codes 3, 5 and 6 each construct a new NoopBrush.

Codes 2, 11 and 15 each build a LiquidShadow from a first argument, the constant 10, and a Color2.copy of Color2.base. That copy varies only in its second argument and otherwise passes 0.0f three times and 14. A comment under code 2 already admits the duplication and explains how the three differ: the first argument is 14, 12 or 26, and the copy value is 0.12 or 0.28. That comment is the real symptom. The code needs prose to tell the reader what is and isn't different, because the three long calls are hard to compare.

The tail of the switch has the same problem on a smaller scale. Code 19 and the default branch each read UpdateManager.items into an unused local, assign UpdateManager.downloading, and return Unit. The only difference is the boolean.

For the shadows, I extract a private static helper that takes the two varying values and builds the LiquidShadow with the fixed 10 and the fixed copy arguments. Cases 2, 11 and 15 then call it with (14, 0.12f), (12, 0.12f) and (26, 0.28f). The explanatory comment moves onto the helper, where it describes what the helper's parameters vary. The constant arguments then live in exactly one place.

I give the parameters neutral names rather than guessing what LiquidShadow does with them. Nothing here says what its first argument means, so naming it after a visual property would be speculation. Evaluation order is unchanged: Color2.copy is still computed before the LiquidShadow constructor runs, as it is in the nested call today.

For the identical returns, I stack case labels instead of adding helpers. Java fall-through is the natural way to say that several codes share a body. Codes 1 and 4 sit together above the DEFAULT return, and codes 3, 5 and 6 sit together above the NoopBrush construction. Codes 8, 10 and 14 share the FLAT return. The NoopBrush grouping still creates a fresh instance on every call, exactly as the separate cases did, so no sharing is introduced. I also don't turn the switch into a lookup table. Some codes have side effects, such as Motion.run() and the static reads, and code 9 deliberately returns null, so a table would obscure more than it saves.

Moving case 14's label up next to 8 and 10 changes only where the label sits in the source, not which body code 14 reaches. Code 9 stays between the groups with its glassStyle read and its null return untouched.

For the download flag, I add a second private helper that performs the items read, assigns the flag and returns v3.Unit.INSTANCE. Case 19 calls it with true and the default calls it with false. I declare it to return Object, which is all invoke needs, so I don't depend on the static type of Unit.INSTANCE. The comment about the read being kept only for its effect moves into the helper. The remark that the flag set by 19 is cleared by the default branch stays at case 19, where it still holds.

The static read of UpdateManager.items stays ahead of the assignment, so the class is touched in the same order as before. The class comment saying code 19 sets the flag and unlisted codes clear it remains true.

Some examples show the behaviour is preserved. Today, new ValueFactory(15).invoke() yields new LiquidShadow(26, 10, Color2.copy(Color2.base, 0.28f, 0.0f, 0.0f, 0.0f, 14)). Afterwards it calls the helper with 26 and 0.28f, which makes the same constructor call with the same arguments. ValueFactory(11), as used for LiquidGlass's shadow, still gets first argument 12 and copy value 0.12f. ValueFactory(5) still returns a new NoopBrush. ValueFactory(20) still falls to the default, reads UpdateManager.items, sets downloading to false and returns Unit. ValueFactory(9) still returns null after reading LiquidGlass.glassStyle.

No public name changes. switching_field, the constructor and invoke keep their signatures, so the existing constructions with codes 9, 10, 11 and 18 compile and behave the same. A test should pin each code from 0 to 19 plus one out-of-range code. It should check the returned kind for every code, the exact arguments of the three shadows, null for code 9, distinct NoopBrush instances across repeated calls to code 3, 5 or 6, and the downloading flag after calling 19 and then 20.

@@ -29,18 +29,12 @@
             case 0:
                 return new SolidBrush(36);
             case 1:
+            case 4:
                 return GlassState.DEFAULT;
             case 2:
-                // Codes 2, 11 and 15 build the same kind of shadow, differing in the first
-                // argument (14, 12, 26) and in the value passed to Color2.copy (0.12 for 2 and 11,
-                // 0.28 for 15).
-                return new LiquidShadow(14, 10, Color2.copy(Color2.base, 0.12f, 0.0f, 0.0f, 0.0f, 14));
+                return shadow(14, 0.12f);
             case 3:
-                return new NoopBrush();
-            case 4:
-                return GlassState.DEFAULT;
             case 5:
-                return new NoopBrush();
             case 6:
                 return new NoopBrush();
             case 7:
@@ -48,25 +42,23 @@
                 int i = AboutScreenKt.NO_FLAGS;
                 return v3.Unit.INSTANCE;
             case 8:
+            case 10:
+            case 14:
                 return GlassState.FLAT;
             case 9:
                 // glassStyle is read but discarded, and this code returns null rather than a
                 // value.
                 P.z_2 style = LiquidGlass.glassStyle;
                 return null;
-            case 10:
-                return GlassState.FLAT;
             case 11:
-                return new LiquidShadow(12, 10, Color2.copy(Color2.base, 0.12f, 0.0f, 0.0f, 0.0f, 14));
+                return shadow(12, 0.12f);
             case 12:
                 int i2 = RefreshUtils.interval;
                 return v3.Unit.INSTANCE;
             case 13:
                 return v3.Unit.INSTANCE;
-            case 14:
-                return GlassState.FLAT;
             case 15:
-                return new LiquidShadow(26, 10, Color2.copy(Color2.base, 0.28f, 0.0f, 0.0f, 0.0f, 14));
+                return shadow(26, 0.28f);
             case 16:
                 return new SolidBrush(30);
             case 17:
@@ -77,14 +69,23 @@
                 int i3 = ActionBarKt.defaultIndex;
                 return v3.Unit.INSTANCE;
             case 19:
-                List items = UpdateManager.items;
-                // items is read and unused; the flag set here is cleared by the default branch.
-                UpdateManager.downloading = true;
-                return v3.Unit.INSTANCE;
+                // The flag set here is cleared by the default branch.
+                return setDownloading(true);
             default:
-                List items2 = UpdateManager.items;
-                UpdateManager.downloading = false;
-                return v3.Unit.INSTANCE;
+                return setDownloading(false);
         }
     }
+
+    // Codes 2, 11 and 15 build the same kind of shadow, differing in the first argument
+    // (14, 12, 26) and in the value passed to Color2.copy (0.12 for 2 and 11, 0.28 for 15).
+    private static LiquidShadow shadow(int first, float copyValue) {
+        return new LiquidShadow(first, 10, Color2.copy(Color2.base, copyValue, 0.0f, 0.0f, 0.0f, 14));
+    }
+
+    private static Object setDownloading(boolean downloading) {
+        // items is read and unused, only to make sure UpdateManager is initialized.
+        List items = UpdateManager.items;
+        UpdateManager.downloading = downloading;
+        return v3.Unit.INSTANCE;
+    }
 }
